The position search results list shows each result's name and category as plain text, so nothing tells the user which part of a row matches what they typed. In a long list of similar job titles they have to reread every row to find it.

The screen that owns the list should be able to tell it the current search keyword. Every occurrence of that keyword in the name and the category should then stand out in bold, whatever its letter case. With no keyword, or a blank one, rows must look exactly as they do today.

Each row binds two strings. When `getName()` is not empty it goes straight into `txtName`, and when `getCategory()` is not empty it goes straight into `txtName2`. Both are handed over as they come from the `CategoryBean`, with no styling. The adapter holds a list and a `Context` and nothing else, so it has no idea what the user searched for and could not mark a match even if it wanted to.

That matters here because these rows are search results. A name and a category side by side give two places where the match may sit, and a user scanning titles that differ by a word or two gets no help. The need is therefore twofold: a way for the owning screen to hand over the keyword, and a way for the binding code to mark it in both texts.

For the first part I prefer a setter to another constructor argument. The adapter is built once from a context and a list, while the keyword changes as the user types, so fixing it at construction would force a new adapter per search and lose the scroll position. A `setKeyword` method leaves the present constructor alone, and a screen that never calls it keeps working. The field starts as an empty string, which means no highlighting.

The setter turns null into an empty string and trims the rest, because a trailing space from an input field would otherwise stop every match that is not itself followed by a space. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new keyword. I considered skipping that call when the keyword has not changed, but that sets a trap: someone who refills the list and then sets the same keyword would get a redraw on some searches and none on others. Always notifying is simpler to rely on, and calling it before the adapter is attached does no harm, since nobody is listening yet.

For the marking itself I use a `SpannableString` with a `StyleSpan` for bold. A foreground colour is the other obvious choice, but it means picking a colour that suits this app's theme, and nothing in the adapter suggests one. Bold works on any background. It does rest on the two text views not being bold already in `item_search_addwork_pos`, which still has to be checked. Building HTML and parsing it would also work, but then names containing an ampersand or angle bracket need escaping, which spans avoid altogether.

Matching uses `regionMatches` with its ignore-case flag at each position of the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid for the string that is shown. It also treats the keyword as literal text, so something like C++ needs no quoting, as it would with a regular expression.

Take the keyword "java" and the name "Java/JavaScript". Today `txtName` receives the plain string and every character has the same weight. Afterwards the scan matches at offset 0, marks 0 to 4, moves on to 4, finds no match at the slash, then matches at 5 and marks 5 to 9. The word "Script" stays in normal weight. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would end up bold.

With the keyword "sales" and that same name, no position matches, no `SpannableString` is created and the original string is returned, so the view gets what it gets now. The same holds for an empty keyword, which returns before the loop. That early return is also needed for correctness: a zero-length keyword matches everywhere and would never advance the scan. A keyword longer than the text fails the loop condition at once. Overlapping candidates, such as "aa" in "aaa", give one match from 0 to 2, because the scan continues after the end of a match.

Row recycling needs no extra care. `setText` replaces the whole content of the view, so bold spans from a previous item cannot survive into the next one, and the branches that set an empty string for a missing name or category stay as they are. The highlighting sits only inside the branches where the value is not empty, so the helper never receives null.

A test should pin down that without a keyword, and after null or a string of spaces, both views hold text with no `StyleSpan`. It should check the two ranges in the example above, a match that exists only in the category, and that clearing the keyword removes the bold when a row is bound again. The displayed characters themselves must be identical in every case. The search screen still has to pass its keyword in; until it does, the list looks the same as before.

@@ -7,7 +7,11 @@
 package com.ixvafen.gugu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,23 @@
      */
     private List<SearchPositionsBean.DataBean.CategoryBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * The trimmed search keyword whose matches are shown in bold. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchAddWorkPos6Adapter(Context context, List<SearchPositionsBean.DataBean.CategoryBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and category texts and redraws the rows.
+     * Null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +90,46 @@
         // Empty values are still set to "", so a recycled row does not keep the previous item's
         // text.
         if (!TextUtils.isEmpty(categoryBean.getName())) {
-            viewHolder.txtName.setText(categoryBean.getName());
+            viewHolder.txtName.setText(highlight(categoryBean.getName()));
         } else {
             viewHolder.txtName.setText("");
         }
         if (!TextUtils.isEmpty(categoryBean.getCategory())) {
-            viewHolder.txtName2.setText(categoryBean.getCategory());
+            viewHolder.txtName2.setText(highlight(categoryBean.getCategory()));
         } else {
             viewHolder.txtName2.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span again would move it, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     static class ViewHolder {
